The poule number input screen can only be built through its two-argument constructor, and its title and action code live only in plain fields. When Android rebuilds fragments after a configuration change such as rotation, or after the process is restarted in the background, it needs an empty constructor. This screen cannot be recreated that way, so the app crashes instead of showing the screen again. The screen should survive being rebuilt and come back with the same title and the same action, such as cancel, repeat, prize release or award check. Existing callers must keep working unchanged.

This fragment is the entry point for four different poule flows. The menu creates it with a title and an action code: "Cancelar Aposta" with 0, "Repitir Aposta" with 1, "Liberar Prêmio" with 2 and "Consultar Prêmio" with 3. The authentication screen comes back to it with an empty title and code 2. All of that state goes through the only constructor, `BetInputPouleId(String title, int codeAction)`, and lands in two private fields. Nothing else records it.

That works only while the same Java object stays alive. The fragment framework does not promise this. After a configuration change, or after the process is killed in the background and restored, the FragmentManager rebuilds every fragment it was holding. It does this through the fragment factory, which looks for a public no-argument constructor and calls it by reflection. This class has no such constructor. The lookup therefore fails and the rebuild throws an instantiation exception. The user sees a crash while sitting on a plain number input screen. Even if a no-argument constructor existed, the rebuilt instance would know neither its title nor its action code, because nothing put them anywhere the framework can bring back.

The framework's answer is the arguments Bundle. Whatever is set with setArguments is saved with the fragment's state and handed back to the new instance before onCreate. So I put `title` and `codeAction` into arguments and read them back in onCreate. That is the idiomatic route for a fragment, and the program already follows it elsewhere: the limit alert is created through `ShowAlertLimit.newInstance(...)`.

I keep the two-argument constructor public and keep it assigning the fields directly, exactly as it does now. On top of that it also calls setArguments with the same two values. The menu and the authentication screen call `new BetInputPouleId("...", n)`, and they compile and behave as before. A test that only checks the current screen is an instance of this class is also unaffected. Keeping the direct field assignment means the fields are correct even before onCreate has run. That matters for anything that inspects the instance before it is attached.

Next to it I add the public no-argument constructor the framework needs. It only calls super. The fields get defaults at their declaration: `title` becomes the empty string and `codeAction` becomes a private constant of -1. Both defaults follow the field comments as they stand. The title comment says an empty string keeps the current title. The action comment says any value outside 0 to 3 makes a valid entry do nothing. An instance built bare, without arguments, is therefore harmless. It leaves the title alone and does nothing when Enter is pressed on a valid number. It does not pick one of the real actions by accident, which a default of 0 would do by silently turning the screen into a cancel flow.

I also add a static factory taking the same two parameters. It builds the instance through the empty constructor and attaches the arguments. New call sites can use the same style as the alert screen, and the existing constructor stays for the current ones. The factory and the old constructor share one private helper that builds the Bundle, so the argument keys are written in one place only. The keys are private constants, "title" and "codeAction". They live only inside this fragment's saved state, which nothing else reads, so their exact strings are free to choose.

The restore happens in onCreate. After calling super, I read getArguments(). If it is not null, I take the title with `getString(ARG_TITLE, title)` and the code with `getInt(ARG_CODE_ACTION, codeAction)`. Passing the current field values as defaults means a missing key never overwrites a value set another way. I do the restore in onCreate rather than in onCreateView because onCreate runs once per instance before the view exists. The title check in onCreateView then sees the restored value.

Here is the crash case traced through. A user opens "Cancelar Aposta" from the menu. The fragment is built with title "Cancelar Aposta" and code 0, and the device is rotated. Today the FragmentManager tries to recreate it, finds no empty constructor, and the app stops. With the change, the framework calls the empty constructor, so `title` is "" and `codeAction` is -1 for a moment. It then restores the arguments, and onCreate sets `title` back to "Cancelar Aposta" and `codeAction` to 0. onCreateView sets the application title again. If the user then types "12345678" and presses Enter, the cancel flow runs with the LIMIT_CANCEL check, just as before the rotation.

The second case is the return from authentication. That screen creates `new BetInputPouleId("", 2)`. The arguments hold an empty title and code 2. After a rebuild, onCreate restores "" and 2. The empty title still means onCreateView leaves the current title alone, and a valid number still goes to the prize release path. One limit remains here. If the activity itself was rebuilt, the "current title" it keeps may probably be its default one rather than "Liberar Prêmio", because this screen was never told that title. Fixing that would mean changing what the authentication screen passes. That is outside this fragment, and I leave it.

The typed number needs no work of its own. The EditText is inflated from the layout with the id `edit_text_input`. Android saves and restores the text of views that have an id, so a partly typed poule number should probably come back on its own after rotation. The delayed keyboard requests already stop when the fragment has no context, so a rebuild does not add a new failure there.

I considered storing the two values in onSaveInstanceState instead and reading them from savedInstanceState. That covers recreation but not the missing constructor: the framework still has to build the object before it can hand over any saved state. It would also split the state across two mechanisms. Arguments already cover both needs, and they are the path the fragment documentation prescribes for construction parameters.

I also considered dropping the two-argument constructor and moving every caller to the factory. That would touch the menu and the authentication screen, which are outside the scope here. Keeping the constructor is the compatible choice, and setting arguments inside it makes it safe on its own.

Three comments need care. The field comment on `title` says it is set when the view is created. It now also needs to say where the value comes from after a rebuild. The class header should mention that the screen's state survives being recreated. The title check in onCreateView gets a short note that on a rebuilt screen the value comes from onCreate. None of the existing texts, toast messages, transaction targets or back stack behaviour change.

A test should pin down the round trip. It should build the fragment with each of the menu's title and code pairs, take its arguments, create a second instance through the empty constructor with those arguments, and drive it through onCreate. The second instance should then hold the same title and code. Another case should check that an instance with no arguments keeps an empty title and an action code outside 0 to 3. A test running under the fragment testing scenario can recreate the fragment outright and assert that the screen is still this class with the same title applied.

@@ -4,6 +4,8 @@
  * applies. Code 1 opens it with mode 1, code 2 starts prize release, optionally through an
  * authentication step, and code 3 checks awards. Enter and the continue button run the same check,
  * while Back and the cancel button return to the menu.
+ * The title and action are also kept in the fragment arguments, so the framework can rebuild this
+ * screen after a configuration change or a process restart and keep the same behaviour.
  */
 package com.ralbetro.Bet;
 
@@ -37,21 +39,69 @@
 
 public class BetInputPouleId extends Fragment implements FragmentScreen {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CODE_ACTION = "codeAction";
+    /**
+     * Action used when the fragment is built without arguments. It lies outside 0 to 3, so a
+     * valid entry does nothing instead of silently starting one of the real flows.
+     */
+    private static final int NO_ACTION = -1;
+
     private EditText input;
     /**
      * Application title set when the view is created. An empty string keeps the current title,
-     * which is how BetInputPouleAuthentication comes back here.
-     */
-    private String title;
+     * which is how BetInputPouleAuthentication comes back here. When the framework rebuilds the
+     * fragment, the value is restored from the arguments in onCreate.
+     */
+    private String title = "";
     /**
      * Selects the next screen in verifyPouleId, from 0 to 3. Any other value makes a valid entry
-     * do nothing.
-     */
-    private int codeAction;
+     * do nothing. Restored from the arguments in onCreate when the fragment is rebuilt.
+     */
+    private int codeAction = NO_ACTION;
+
+    /**
+     * Empty constructor required by the fragment framework, which calls it when it recreates this
+     * screen after a configuration change or a process restart. The title and action are then
+     * read back from the arguments in onCreate.
+     */
+    public BetInputPouleId() {
+        super();
+    }
 
     public BetInputPouleId(String title, int codeAction) {
         this.title = title;
         this.codeAction = codeAction;
+        setArguments(buildArguments(title, codeAction));
+    }
+
+    /**
+     * Creates the screen through the empty constructor, with the title and action stored only in
+     * the arguments, in the same way as ShowAlertLimit.newInstance.
+     */
+    public static BetInputPouleId newInstance(String title, int codeAction) {
+        BetInputPouleId fragment = new BetInputPouleId();
+        fragment.setArguments(buildArguments(title, codeAction));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, int codeAction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CODE_ACTION, codeAction);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so a rebuilt instance gets back the title and action
+        // it was first created with. Missing keys keep the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            codeAction = args.getInt(ARG_CODE_ACTION, codeAction);
+        }
     }
 
     @Override
@@ -62,6 +112,7 @@
 
         View view = inflater.inflate(R.layout.fragment_input_number, container, false);
 
+        // On a rebuilt screen this is the title restored from the arguments in onCreate.
         if (!title.isEmpty()) {
             Utils.setAplicationTitle(this.getActivity(), title);
         }
